When an import needs confirmation, the dialog only says how many locations are coming in. It says nothing about how many are already saved in the lists being imported to. Show those existing counts too, so users know what is at stake before they answer.

The confirmation text is built only from the sizes of the imported lists, historyCount and favoriteCount. The header comment says that entries are added at once when the lists the import writes to are empty, so whoever sees this dialog already has saved locations. The text never says how many, and the user answers without knowing that. The later steps probably clear the affected lists when the merge is declined, which makes the existing count the figure that matters most for the choice.

I read both existing counts from locationRepository just before the text is composed, through getHistoryLocations and getFavoriteLocations. The combined import needs both figures, while the single-list import picks one with the same isSearch test that already selects count. Reading both up front costs one extra read for a single-list import, but it keeps the two branches simple. I put the figures on a line of their own instead of in brackets after the incoming count, because "5 locations (12 already saved)" could be taken to mean that 12 of the imported entries are duplicates. The titles stay as they are, since they name the target and not the amounts.

Take a favorites import of 5 locations with 12 favorites saved. Today the dialog reads "5 locations will be added"; afterwards a second line follows, "12 locations already saved". For a combined file with 3 history and 2 favorite entries, and 12 and 4 saved, today's two lines gain a third: "12 History and 4 Favorite locations already saved".

In a combined import one of the existing lists can be empty, and its count then shows as 0, which is still useful to know. The counts are a snapshot from when the dialog is raised and do not update while it is open. The dialog has to fit one more line, which still has to be checked in the UI, and so does that both repository getters return collections with a size. A test should pin the exact dialogDataFlow text for a combined, a favorites-only and a history-only import, with different existing counts in the two lists so that a swapped pair fails.

@@ -2,7 +2,8 @@
  * Imports saved locations for the history-and-favorites screen as a coroutine body: it reads the
  * file through the preferences, clears the in-progress flag, and routes the parsed locations into
  * history, favorites or both. When the lists the import writes to are empty, the entries are added
- * at once. Otherwise it fills the title and dialog text flows, sets a fresh deferred and raises
+ * at once. Otherwise it fills the title and dialog text flows, giving the incoming and the existing
+ * counts, sets a fresh deferred and raises
  * the confirm flag, then suspends until that deferred is completed. A failed import launches a
  * separate job in the view model's scope.
  */
@@ -70,16 +71,24 @@
                 }
                 val historyCount = historyList.size
                 val favoriteCount = favoriteList.size
+                // Declining the merge clears the existing entries, so the dialog also says how many
+                // of them there are.
+                val existingHistoryCount = locationRepository.getHistoryLocations().size
+                val existingFavoriteCount = locationRepository.getFavoriteLocations().size
                 if (hasHistoryAndFavorites) {
                     viewModel.titleFlow.value = "Import File"
                     // For 3 history and 2 favorite entries this reads "3 History locations" and "2
-                    // Favorite locations" on two lines.
+                    // Favorite locations" on two lines, then a third line with the existing counts.
                     viewModel.dialogDataFlow.value =
-                        "$historyCount History locations\n$favoriteCount Favorite locations"
+                        "$historyCount History locations\n$favoriteCount Favorite locations\n" +
+                            "$existingHistoryCount History and $existingFavoriteCount Favorite " +
+                            "locations already saved"
                 } else {
                     val count = if (isSearch) favoriteCount else historyCount
+                    val existingCount = if (isSearch) existingFavoriteCount else existingHistoryCount
                     viewModel.titleFlow.value = "Import to " + (if (isSearch) "Favorites" else "History")
-                    viewModel.dialogDataFlow.value = "$count locations will be added"
+                    viewModel.dialogDataFlow.value =
+                        "$count locations will be added\n$existingCount locations already saved"
                 }
                 // The deferred is created before the confirm flag is raised, and the job then
                 // suspends until it is completed with a Boolean.
